Letting go of the lance in the middle of a dash costs nothing: the dash stops and the player can start charging again at once, so recovery is easily skipped. A dash that ends without a release can also leave the lance believing it is still dashing when it is next used. A released dash should start the normal cooldown, and every new use should begin with a full charge.

The release handler m_5551_ plays its sound, fetches the stack tag and writes false into Charging, whatever was there before. Its own comment admits that no cooldown is set on this path. That is fair for a player who lets go while still building up, but the same lines run when the dash is already under way. The handler never looks at the old value of Charging, so it cannot tell the two cases apart, and that is the cause of the free dash.

The second half of the problem sits at the start of use. m_7203_ goes straight to player.m_6672_(hand) without looking at the stack tag. Charging lives on the stack, so if use stops without a release, probably by switching to another hotbar slot, the flag stays true. The per-tick code in m_5929_ most likely takes a true flag to mean that a dash is running, so the next use would resume the old dash and skip the buildup. Clearing the flag before use starts closes that hole whichever way the previous use ended.

I considered charging the cooldown at the start of use as well, whenever a stale flag is found. I prefer not to: the stale flag may be minutes old, and a player who clicks after a long pause would be refused for no visible reason. The cost is that abandoning a dash by switching slots still sets no cooldown; it only loses the remaining dash and forces a fresh buildup. A field on the item would be no substitute for the stack tag either, because the lance is registered once and that one instance serves every player.

Take a release with Charging true. Today the tag becomes false and nothing else follows, so the lance is ready immediately. With the new handler the old value is read first, the tag becomes false, and on the server m_41524_ is called with COOLDOWN_TICKS. With Charging false, a release during buildup, both versions play the sound, leave the tag false and set no cooldown. Now take a new use on a stack whose tag still says true: today use begins with true in place, whereas afterwards it begins with false and has to reach the charge point again. DashTime can stay as it is, since the existing comment says the next charge tick resets it.

Both the cooldown and the stale-flag reset belong on the server only, guarded by f_46443_, so the client does not decide either of them. The read has to come before the write in m_5551_, otherwise the cooldown never fires. A test should pin down three cases: release during buildup gives no cooldown, release during a dash gives one, and a use started with Charging left true clears it before the first tick. It is also worth checking that a dash which runs to its natural end still sets its cooldown just once.

@@ -120,6 +120,16 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // A dash can stop without a release, for example when the player switches to another slot.
+        // Charging then stays set on the stack, and the next use would resume the old dash without
+        // any buildup. Clearing it here makes every use start with a full charge.
+        if (!world.f_46443_) {
+            CompoundTag tag = stack.m_41784_();
+            if (tag.m_128471_("Charging")) {
+                tag.m_128379_("Charging", false);
+            }
+        }
+
         // Starting use here is what makes m_5929_ run on the following ticks, with count falling
         // from the use duration.
         player.m_6672_(hand);
@@ -230,11 +240,19 @@
     // 3. THE INTERRUPT (Release prematurely)
     @Override
     public void m_5551_(ItemStack stack, Level world, LivingEntity user, int timeLeft) {
-        if (!(user instanceof Player)) return;
+        if (!(user instanceof Player player)) return;
         world.m_5594_(null, user.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0f, 1.0f);
         CompoundTag tag = stack.m_41784_();
-        // Only Charging is cleared here. No cooldown is set on this path, and DashTime keeps its
-        // value until the next charge tick resets it.
+        // Charging is only set once the dash has begun, so its old value tells a release during the
+        // dash from a release during the buildup. It has to be read before it is cleared.
+        boolean wasDashing = tag.m_128471_("Charging");
+        // DashTime keeps its value until the next charge tick resets it.
         tag.m_128379_("Charging", false);
+
+        // A dash cut short by releasing costs the full cooldown. Letting go during the buildup
+        // stays free.
+        if (wasDashing && !world.f_46443_) {
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        }
     }
 }
